In the GWDS report, the approve option judges a whole month by a single row: the first detail of the first product. A report with later entries still waiting can be refused as already approved, and a fully approved one can be sent again. Its title is also lost when the data arrives before the menu. The option should count as approved only when every entry is approved, with a missing status counting as waiting, and its title should always match. Choosing it should first show what is waiting, per product, and send only after the user confirms.

The approve option depends on isTPApproved, and setData fills that flag from one place only: the detail list of the first product, and in it the first row. If that row's status equals Approved, ignoring case, the whole report is treated as approved. If it does not, or if the first product has no detail rows, the whole report is treated as open. No other row has a say, although the request behind the option covers a user, a year and a month.

This goes wrong in both directions. Take a first product A with one row marked Approved and a second product B with two rows marked Pending. Today the flag becomes true, the title reads Approved, and choosing the option leads to the dialog saying GWDS Already Approved. The two rows of B cannot be approved from this screen at all, and nothing in that dialog tells the user that they exist.

The opposite case is a first product with an empty detail list followed by one with two rows marked Approved. The first condition fails, the flag is false, the title reads Approve, and choosing the option sends a request for a report whose every entry is already approved. The result depends on the order of the products, which has nothing to do with approval.

So the state has to come from all the rows. I go through every product and every detail, count the rows, count those that are not Approved, and call the report approved only when there is at least one row and none is waiting. For the A and B report that gives three rows and two waiting, so the flag is false and approval stays possible. For the report with the empty first product it gives two rows and none waiting, so the flag is true and the closing dialog appears instead of a second request.

Reading more rows means meeting more odd data. The present check calls equalsIgnoreCase on the status itself, so a null status in that first row throws. Once every row is read, a null anywhere would do the same, so I put the constant on the left of the comparison. A row without a status then counts as waiting, which is the cautious reading: it never makes a report look finished when it may not be. A null detail list is skipped, in keeping with setData, which treats a missing list as an empty one when it builds the children.

A report that has products but no detail rows at all deserves a decision of its own. Today it counts as not approved and can be sent. Calling it approved because nothing is waiting would take that away without good reason, so the row count must be above zero before the flag turns true. Such a report stays approvable, and the confirmation says plainly that it holds no entries.

The second weakness is the title. setData changes it only if menuAccess is already set, and the comment in onCreateOptionsMenu admits that a reply arriving earlier loses its title change. An approved report can then sit under the default title. A menu that is built again later has the same trouble, because it is inflated afresh and nothing restores the title or the icon.

I therefore move the title and icon handling into one method and call it from both sides: from setData when the state has been read, and from onCreateOptionsMenu when the menu exists. Whichever comes second finds what it needs. In the menu callback I call it only when hasData is true, so before any data arrives the inflated title stays as it is. In report mode menuAccess remains null and the method returns at once. ReportActivity passes true for that mode, so that screen keeps showing data without an approve option.

The third part is the confirmation. At present one tap on the menu item calls setSupApproveGWDS directly, with no chance to stop. Now that the state can be mixed, the user should also know what the tap covers. The counts already gathered answer that: for the A and B report the dialog says Entries waiting for approval: 2 of 3, then B: 2 on its own line, and then asks whether to approve. Cancel closes it and sends nothing.

I considered having setFinishDialog serve for this as well, but its OK button finishes the host activity, and its title speaks of an approval status. A question needs two buttons and must leave the screen open when the answer is no. A separate dialog built in the same way, with the same icon and builder style, is clearer than adding switches to the existing one. The messages for an approved report and for a report without data stay word for word.

The request itself keeps its arguments: the same user, the year as text, the month as the plain number, this fragment as listener, and the same context and services. It moves into a small method of its own, because inside the button's anonymous listener the word this would mean the click listener and not the fragment.

I keep the product lines in a list that is cleared each time a reply is read. Without that, a fragment whose view is built again and which fetches again would show products from the earlier reply in its dialog. The two counters are reset at the same point. All three are filled in one pass, so the flag, the title and the dialog text cannot disagree about the same report.

The names that others may rely on stay: isTPApproved remains a package-level field with the same meaning to a reader, only better founded, and setData keeps its signature. The comments that describe the first-row rule, the lost title and the direct sending become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should pin down the flag for four reports: all rows approved, a first row approved with a later one waiting, an empty first product followed by approved rows, and no rows at all. It should also cover a row with a null status, a menu created after the reply and one created before it, and the dialog's two answers: Approve sends exactly one request with the same user, year and month, and Cancel sends none. A second reply with fewer waiting products is worth a case too, since it shows that old lines do not linger.

@@ -3,9 +3,10 @@
  * offers an option to approve it. onCreate reads the arguments that newInstance packed, services
  * are injected in onCreateView, and onViewCreated starts the fetch with this fragment as the
  * listener. getGWDSListener takes the reply, records hasData and passes the rows to setData, which
- * builds the group headers and child lists and reads the approval state. The approve menu item
- * checks hasData and isTPApproved before sending the approval. getGWDSApprovedListener then ends
- * in setFinishDialog, whose OK button finishes the host activity.
+ * builds the group headers and child lists and reads the approval state from every detail row. The
+ * approve menu item checks hasData and isTPApproved, then shows what is still waiting and sends the
+ * approval only after the user confirms. getGWDSApprovedListener then ends in setFinishDialog,
+ * whose OK button finishes the host activity.
  */
 package com.jalroza.edcr.tm.modules.reports.fragments;
 
@@ -87,14 +88,24 @@
     @Inject
     APIServices apiServices;
     /**
-     * Set in setData from the status of the first product's first detail row; it decides whether
-     * the approve item sends a request or reports that approval already happened.
+     * Set in readApprovalState and true only when there is at least one detail row and all of them
+     * are approved; it decides whether the approve item asks for confirmation or reports that
+     * approval already happened.
      */
     boolean isTPApproved = false;
+    /**
+     * Detail rows in the last reply, and how many of them are not approved yet.
+     */
+    private int detailCount;
+    private int pendingCount;
+    /**
+     * One line for each product with rows still waiting, shown in the confirmation.
+     */
+    private final List<String> pendingProducts = new ArrayList<>();
     private MenuItem item;
     /**
-     * Kept from onCreateOptionsMenu so setData can retitle the approve item; it stays null in
-     * report mode or until the menu is built, which setData checks.
+     * Kept from onCreateOptionsMenu so showApprovalState can retitle the approve item; it stays
+     * null in report mode or until the menu is built, which showApprovalState checks.
      */
     private Menu menuAccess;
 
@@ -209,22 +220,10 @@
         // An answer that arrives after the user left has no screen to fill.
         if (!isAdded()) return;
 
-        // Approval is read from one row only, the first detail of the first product. If that
-        // status equals Approved ignoring case, the item shows Approved with the done-all icon;
-        // otherwise it reads Approve and isTPApproved is false.
-        if (gwdsList.get(0).getDetailList()!=null&&!gwdsList.get(0).getDetailList().isEmpty()&&gwdsList.get(0).getDetailList().get(0).getDetailStatus().equalsIgnoreCase("Approved")){
-            isTPApproved = true;
-            if (menuAccess!=null){
-                menuAccess.findItem(R.id.approved).setTitle("Approved");
-                menuAccess.findItem(R.id.approved).setIcon(R.drawable.ic_done_all_black_36dp);
-            }
-
-        }else {
-            isTPApproved=false;
-            if (menuAccess!=null){
-                menuAccess.findItem(R.id.approved).setTitle("Approve");
-            }
-        }
+        // The approval state covers all products, so it is read before the list is built and the
+        // menu item follows it.
+        readApprovalState(gwdsList);
+        showApprovalState();
 
         // Group i of the list is header.get(i) and its children are content.get(i), so the loop
         // index ties each header to its children. For example, three products with 2, 0 and 5
@@ -257,6 +256,46 @@
 
 
     /**
+     * Reads the status of every detail row and keeps what the confirmation shows. A missing status
+     * counts as waiting, and a report without any detail row does not count as approved.
+     */
+    private void readApprovalState(List<GWDS> gwdsList) {
+        detailCount = 0;
+        pendingCount = 0;
+        pendingProducts.clear();
+        for (GWDS gwds : gwdsList) {
+            if (gwds.getDetailList() == null) continue;
+            int productPending = 0;
+            for (DetailList detail : gwds.getDetailList()) {
+                detailCount++;
+                if (!"Approved".equalsIgnoreCase(detail.getDetailStatus())) {
+                    productPending++;
+                }
+            }
+            if (productPending > 0) {
+                pendingCount += productPending;
+                pendingProducts.add(gwds.getProductName() + ": " + productPending);
+            }
+        }
+        isTPApproved = detailCount > 0 && pendingCount == 0;
+    }
+
+    /**
+     * Makes the approve item match isTPApproved. Called when a reply is read and when the menu is
+     * built, so the order of the two does not matter.
+     */
+    private void showApprovalState() {
+        if (menuAccess == null) return;
+        MenuItem approveItem = menuAccess.findItem(R.id.approved);
+        if (isTPApproved) {
+            approveItem.setTitle("Approved");
+            approveItem.setIcon(R.drawable.ic_done_all_black_36dp);
+        } else {
+            approveItem.setTitle("Approve");
+        }
+    }
+
+    /**
      * Moves the group indicator to the right edge, from 50 dp to 10 dp short of the screen width.
      * For example, a width of 1080 px at density 3 gives bounds of 930 to 1050.
      */
@@ -296,9 +335,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_panel_approved_menu, menu);
-        // If a reply arrives before this runs, setData finds menuAccess null and its title change
-        // is lost, so the inflated default title shows.
+        // A reply can arrive before this runs, so a state that is already known is shown here.
+        // Without data the inflated default title stays.
         menuAccess = menu;
+        if (hasData) {
+            showApprovalState();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -314,11 +356,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.approved:
-                // There are three outcomes. Data that is not yet approved sends the approval for
-                // the same user, year and month; data already approved shows the closing dialog;
-                // with no data the fragment only shows a toast and keeps the screen open.
+                // There are three outcomes. Data that is not fully approved asks for confirmation
+                // before anything is sent; data already approved shows the closing dialog; with no
+                // data the fragment only shows a toast and keeps the screen open.
                 if (hasData&&!isTPApproved){
-                    requestServices.setSupApproveGWDS(userID,String.valueOf(year),month,this,getContext(),apiServices);
+                    setApproveDialog();
                 } else if (hasData){
                     setFinishDialog("GWDS Already Approved");
                 }else {
@@ -334,6 +376,50 @@
     }
 
     /**
+     * Asks before the approval is sent. Approve sends it; Cancel closes the dialog and leaves the
+     * screen as it was.
+     */
+    private void setApproveDialog(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(getApproveMessage());
+        alert.setTitle("Approve GWDS");
+        alert.setIcon(R.drawable.ic_message_black_36dp);
+        alert.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sendApproval();
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    private String getApproveMessage() {
+        if (detailCount == 0) {
+            return "This GWDS has no entries. Approve it anyway?";
+        }
+        StringBuilder message = new StringBuilder("Entries waiting for approval: ");
+        message.append(pendingCount).append(" of ").append(detailCount);
+        for (String product : pendingProducts) {
+            message.append("\n").append(product);
+        }
+        return message.append("\n\nApprove this GWDS?").toString();
+    }
+
+    /**
+     * Sends the approval for the same user, year and month that the report was fetched for.
+     */
+    private void sendApproval() {
+        requestServices.setSupApproveGWDS(userID,String.valueOf(year),month,this,getContext(),apiServices);
+    }
+
+    /**
      * Builds the dialog on getActivity(), so it must run while the fragment is attached. OK
      * finishes the host activity when mContext is set, then dismisses the dialog.
      */
